The time the presenter waits for a remote command's outcome is fixed at roughly two minutes, a tick count hard-coded in the poll task. Some commands finish quickly, and a screen may want to give up sooner, or wait longer on a slow network. Callers should be able to choose the waiting time per command. Existing calls must keep today's behaviour: the same delay, the same timeout message.

Today requestControl2 starts a Timer. Once the command is accepted, it schedules an OperationPollTask at a fixed rate of 500 ms. The task counts its ticks. When count reaches 244 it sends message 32, which the handler turns into the timeout text. Before that it calls pollControlResult. So every command gets 243 polls and times out about 122 s after scheduling. That limit is a literal inside run(), so neither a caller nor the presenter can change it.

I want to offer the limit as an option on the request, in seconds, because that is the unit a screen would think in. The existing eight-argument requestControl2 stays as it is and delegates to a new overload with one more int argument. That way the injector factory and the activities that use it keep compiling and behaving the same.

I prefer a per-request argument over a mutable field on the presenter. The tick budget already lives in each task, as the class comment says, so a value captured at request time fits that design. It also cannot leak from one command into the next. I turn the seconds into ticks once, as a final local, and hand it to the task through a new constructor. I keep the two-argument constructor, delegating to the default, in case anything else in the package builds the task directly.

A few edge cases need care. A timeout of zero or less falls back to the default, DEFAULT_TIMEOUT_SECONDS = 122, which is exactly 244 ticks at POLL_INTERVAL_MS = 500. The conversion uses long arithmetic and clamps to Integer.MAX_VALUE, so an absurdly large value cannot overflow into a negative tick count that would time out on the first tick. The smallest positive value, one second, gives 2 ticks: one poll, then message 32 at about 1 s. The 500 ms literals in scheduleAtFixedRate become the constant, so the interval and the conversion cannot drift apart. The comment in run() has to change because it names 244 and 243. The comment above the scheduling call is still true, since the interval stays 500 ms. The handler, the timeout text and the null-timer guards are untouched.

Some examples. With the old call, or with timeoutSeconds = 0, maxTicks is 244. Ticks 1 to 243 poll, and tick 244 at about 122 s sends 32, exactly as now. With timeoutSeconds = 30, maxTicks is 60. Ticks 1 to 59 poll, and tick 60 at about 30 s sends 32, where today polling would have gone on until about 122 s. A test should pin these down: a task built with the two-argument constructor sends 32 on its 244th run, a task built with maxTicks 60 sends 32 on its 60th run and polls on every earlier one, and a non-positive timeout gives the default tick count.

@@ -139,8 +139,22 @@
 		});
 	}
 	
+	private static final int POLL_INTERVAL_MS = 500;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 122;
+
 	public void requestControl2(String token,String vin, String pin, String timeStamp, String cmd,
 								String controlPw,String lang,String clientId) {
+		requestControl2(token, vin, pin, timeStamp, cmd, controlPw, lang, clientId, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as above, but stops waiting for the outcome after timeoutSeconds and reports a timeout;
+	 * a value of zero or less falls back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public void requestControl2(String token,String vin, String pin, String timeStamp, String cmd,
+								String controlPw,String lang,String clientId, int timeoutSeconds) {
+		int seconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+		final int maxTicks = (int) Math.min(Integer.MAX_VALUE, (long) seconds * 1000 / POLL_INTERVAL_MS);
 		// A new Timer is created on every call; the previous one is cancelled first.
 		cancelTimer();
 		if (view == null) return;
@@ -161,8 +175,8 @@
 				if (response.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())) {
 					String operationId = response.getOperationId();
 					if (timer == null) timer = new Timer();
-					timer.scheduleAtFixedRate(new OperationPollTask(operationId, handler),
-							500, 500);
+					timer.scheduleAtFixedRate(new OperationPollTask(operationId, handler, maxTicks),
+							POLL_INTERVAL_MS, POLL_INTERVAL_MS);
 				}
 			}
 
@@ -192,19 +206,25 @@
 		private String operationId;
 		private Handler handler;
 		private int count;
+		private final int maxTicks;
 
 		public OperationPollTask(String operationId, Handler handler) {
+			this(operationId, handler, DEFAULT_TIMEOUT_SECONDS * 1000 / POLL_INTERVAL_MS);
+		}
+
+		public OperationPollTask(String operationId, Handler handler, int maxTicks) {
 			this.handler = handler;
 			this.operationId = operationId;
+			this.maxTicks = maxTicks;
 			count = 0;
 		}
 
 		@Override
 		public void run() {
 			count++;
-			// Tick n runs about n × 500 ms after scheduling, so the 244th tick, around 122 s in,
-			// sends message 32 instead of polling; 243 polls are made before that.
-			if (count >= 244) {
+			// Tick n runs about n × 500 ms after scheduling, so tick maxTicks (244 by default, around
+			// 122 s in) sends message 32 instead of polling; maxTicks - 1 polls are made before that.
+			if (count >= maxTicks) {
 				Message msg = handler.obtainMessage();
 				msg.what = 32;
 				handler.sendMessage(msg);
